The student card page is harder to follow than it needs to be. The balance handling sits two callbacks deep inside the card loading, each amount is formatted twice, and the nickname is written to the model under two different rules: after a new nickname comes back, the text changes but the "nickname is empty" flag does not. Please simplify the page code so each of these things is expressed once and reads plainly. Balance texts, the failure toast, the placeholder and the loss route must stay as they are; the empty flag should always match the nickname shown.

The awkward part of this page is the tail of its loading code. The callback handed to loadBoundCards opens a second anonymous callback for queryBalance, and inside that sits a branch with the whole presentation of both balances: a toast, two placeholder writes, and four formatted writes. To learn what a failed query looks like, I have to read through two levels of onResult first. Nothing about the presentation depends on being nested there; it only uses two ints and the model.

The second weakness is repetition within the success branch. MoneyFormatter.getInstance().formatAmount appears four times for only two amounts. The plain fields take the amount followed by 元, the display fields take ¥ followed by the same amount. The pairs are also listed in a crossed order, card, account, account, card, so a slip where one field receives the wrong balance would be easy to miss in review.

The third is the nickname. On loading, the tag is tested for emptiness twice, once to choose between the tag and 设置昵称 and once to fill nicknameEmpty, and a comment promises that the two fields always agree. The path that receives a changed tag breaks that promise: it puts the tag into the intent and sets nickname, but leaves nicknameEmpty alone. The page probably reloads from the intent soon afterwards, which would hide the mismatch, yet the rule should not depend on that.

So I want one small private method per thing shown. showNickname takes a tag, works out emptiness once and writes both fields from it. queryCardBalances starts the query and decides between failure and success. showBalanceQueryFailed and showBalances each do one of the two presentations. The callback for loadBoundCards then has a single call in its body, which makes the order of the two requests obvious.

I consider turning both nested callbacks into lambdas instead, since the page already passes this::onLossClick as a listener. That would trim some ceremony but leave the nesting and the repeated formatting where they are. It also requires CardDataCallback and CardApi.BalanceCallback to be interfaces with a single abstract method, which I would have to check first. Keeping them as anonymous classes avoids that question. The toolbar listener is different: View.OnClickListener is a platform interface with one method, and its body is only finish(), so a lambda is safe and clearer there.

Another option is to move the formatting into the view model, next to the fields it fills. That may be a better home in the long run, but the model is probably used by other card pages, and changing it for one page's tidying reaches too far. Private methods on the activity keep the whole change local and leave loadCardInfo and onLossClick with the signatures they have.

One detail deserves care when the code moves out of the callbacks. The present code refers to cardViewModel by name from inside the callbacks, so it writes to whatever model the field holds at the moment the answer arrives, not to the one that was current when the request started. The new methods read the same field at the same moment. Had I passed the model in as a parameter, a late answer would go to an older model, which is a different behaviour, so I deliberately do not do that.

Take a failed query, with both values at -1. Today the toast 卡余额信息查询失败 is shown, then accountBalanceDisplay and cardBalanceDisplay are set to "**", and cardBalance and accountBalance are not touched. Under the new code the same condition leads to showBalanceQueryFailed, which does those three things in the same order and also leaves the two plain fields alone. I move the remark about the untouched fields onto that method, because it is the place where someone might be tempted to clear them.

Now take a card balance of 1250 and an account balance of -1. The condition needs both values to be -1, so today this goes down the success branch and all four fields are written, with formatAmount applied to -1 for the account. The new code keeps the && test exactly, so it still calls showBalances with 1250 and -1. In there each amount is formatted once and reused: whatever text formatAmount gives for 1250 ends up in cardBalance with 元 behind it and in cardBalanceDisplay with ¥ in front. Holding the result in a String assumes that formatAmount returns one, which its use in these concatenations makes very likely; the compiler settles it either way.

For the nickname, a null or empty tag gives 设置昵称 and a true flag both before and after, and a tag of "Lunch" gives "Lunch" and false. The difference is in the returned-result path. Suppose the page shows the placeholder and "Lunch" comes back: today nickname becomes "Lunch" while nicknameEmpty stays true on that model, whereas with showNickname the flag becomes false in the same step. That is the one visible effect of the work, and it is the effect the existing comment already claims. The tag is known to be non-empty at that point, so the placeholder can never be chosen there, and the old line already uses the model, so no new null risk appears.

The loss click handler spells out the full package of ARouter in the middle of a statement. It is the same simplification on a smaller scale: an import beside the existing Route import lets the statement start with ARouter.getInstance(). The route string, the cardNumber parameter and the early return when there is no model all remain as they are.

Comments have to travel with the code they describe. The note about an empty or absent tag belongs on showNickname, the note about -1 belongs beside the condition, and the note about the two spellings of each amount belongs on showBalances. The remark above loadBoundCards, that the balance query starts only after it calls back and that its result is not read, is still accurate and stays put.

A test should pin the four balance fields for an ordinary pair of amounts, using two different values so that a swap between card and account would be caught. It should also cover both values at -1, checking that the plain fields keep earlier contents, and just one value at -1, checking that no failure is reported. For the nickname, loading with no tag and then delivering a non-empty one should leave nickname holding the new text and nicknameEmpty false before any reload takes place.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alteria.physicalcard.bindcard.R;
 import com.pellato.base.baseview.StatusActivity;
 
@@ -47,12 +48,7 @@
 
     @Override
     public void initPresenter() {
-        ((Toolbar) findViewById(R.id.bindcard_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ((Toolbar) findViewById(R.id.bindcard_toolbar)).setNavigationOnClickListener(v -> finish());
         findViewById(R.id.chengji_tips).setVisibility(View.GONE);
     }
 
@@ -74,10 +70,7 @@
         findViewById(R.id.downgradeView).setVisibility(View.GONE);
         findViewById(R.id.lossReport).setOnClickListener(this::onLossClick);
         cardViewModel.cardNumber.set(cardNumber);
-        // An empty or absent tag shows the placeholder text and also sets nicknameEmpty, so the
-        // two fields always agree.
-        cardViewModel.nickname.set(TextUtils.isEmpty(tag) ? "设置昵称" : tag);
-        cardViewModel.nicknameEmpty.set(TextUtils.isEmpty(tag));
+        showNickname(tag);
         cardViewModel.cardStatus.set(status);
         cardViewModel.updateStatus(status);
         // The balance query starts only after loadBoundCards calls back, and its result object is
@@ -85,28 +78,59 @@
         cardViewModel.loadBoundCards(cardNumber, new CardDataCallback() {
             @Override
             public void onResult(Object result) {
-                cardViewModel.queryBalance(new CardApi.BalanceCallback() {
-                    @Override
-                    public void onResult(int cardbalance, int accountbalance) {
-                        // Both values being -1 marks a failed query: a toast appears and both
-                        // display fields show "**", while cardBalance and accountBalance keep
-                        // whatever they held before.
-                        if (cardbalance == -1 && accountbalance == -1) {
-                            Toast.makeText(getApplicationContext(), "卡余额信息查询失败", Toast.LENGTH_LONG).show();
-                            cardViewModel.accountBalanceDisplay.set("**");
-                            cardViewModel.cardBalanceDisplay.set("**");
-                        } else {
-                            // Each amount is formatted twice: with a 元 suffix for the plain fields
-                            // and with a ¥ prefix for the display fields.
-                            cardViewModel.cardBalance.set(MoneyFormatter.getInstance().formatAmount(cardbalance) + "元");
-                            cardViewModel.accountBalance.set(MoneyFormatter.getInstance().formatAmount(accountbalance) + "元");
-                            cardViewModel.accountBalanceDisplay.set("¥" + MoneyFormatter.getInstance().formatAmount(accountbalance));
-                            cardViewModel.cardBalanceDisplay.set("¥" + MoneyFormatter.getInstance().formatAmount(cardbalance));
-                        }
-                    }
-                });
+                queryCardBalances();
             }
         });
+    }
+
+    /**
+     * Shows the tag as the nickname. An empty or absent tag shows the placeholder text and also
+     * sets nicknameEmpty, so the two fields always agree.
+     */
+    private void showNickname(String tag) {
+        boolean empty = TextUtils.isEmpty(tag);
+        cardViewModel.nickname.set(empty ? "设置昵称" : tag);
+        cardViewModel.nicknameEmpty.set(empty);
+    }
+
+    /**
+     * Queries both balances and shows the answer on the model that is current when it arrives.
+     */
+    private void queryCardBalances() {
+        cardViewModel.queryBalance(new CardApi.BalanceCallback() {
+            @Override
+            public void onResult(int cardbalance, int accountbalance) {
+                // Only both values being -1 marks a failed query.
+                if (cardbalance == -1 && accountbalance == -1) {
+                    showBalanceQueryFailed();
+                } else {
+                    showBalances(cardbalance, accountbalance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and "**" in both display fields, while cardBalance and accountBalance keep
+     * whatever they held before.
+     */
+    private void showBalanceQueryFailed() {
+        Toast.makeText(getApplicationContext(), "卡余额信息查询失败", Toast.LENGTH_LONG).show();
+        cardViewModel.accountBalanceDisplay.set("**");
+        cardViewModel.cardBalanceDisplay.set("**");
+    }
+
+    /**
+     * Shows each amount in two forms: with a 元 suffix in the plain fields and with a ¥ prefix in
+     * the display fields.
+     */
+    private void showBalances(int cardbalance, int accountbalance) {
+        String cardAmount = MoneyFormatter.getInstance().formatAmount(cardbalance);
+        String accountAmount = MoneyFormatter.getInstance().formatAmount(accountbalance);
+        cardViewModel.cardBalance.set(cardAmount + "元");
+        cardViewModel.accountBalance.set(accountAmount + "元");
+        cardViewModel.accountBalanceDisplay.set("¥" + accountAmount);
+        cardViewModel.cardBalanceDisplay.set("¥" + cardAmount);
     }
 
     /**
@@ -118,7 +142,7 @@
         if (cardViewModel == null) {
             return;
         }
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/studentcard/studentcard_reportloss")
+        ARouter.getInstance().build("/studentcard/studentcard_reportloss")
                 .withString("cardNumber", cardViewModel.cardNumber.get())
                 .navigation();
     }
@@ -132,7 +156,7 @@
             String tag = data.getExtras().getString("tag");
             if (!TextUtils.isEmpty(tag)) {
                 getIntent().putExtra("tag", tag);
-                cardViewModel.nickname.set(tag);
+                showNickname(tag);
             }
         }
     }
